When every attempt of a retried download fails, the caller still sits through one more backoff wait after the last attempt, and the log announces a retry that never comes. The backoff is also shared by all calls on one downloader, so overlapping downloads lengthen or restart each other's waits. A failed download should return as soon as its last attempt fails, with a reported time that leaves out that pointless wait, and each call should back off independently. The attempt count, backoff limits and growth factor should be those configured when the download starts.

The loop in downloadFileDataFromURL treats every failed attempt alike. It computes a sleep, sleeps, logs that it is attempting the download again, and only then returns to the loop condition, which compares currAttemptNumber with getNumRetries(). Whether another attempt exists is therefore decided after the wait has been paid for. For every failure except the last that order does no harm. For the last one the thread sleeps for nothing, and the warning that follows it is false.

The cost is largest where it is least useful, because with a growing backoff the wait after the final attempt is the longest of all. With the defaults given in the comments, five attempts, a 500 ms minimum, factor 2 and a 10000 ms cap, the sleeps after the first four failures likely run 500, 1000, 2000 and 4000 ms. The fifth failure then probably adds 8000 ms. So a fully failed download spends about 15500 ms asleep today, of which only 7500 ms lies between attempts. If I check for the last attempt before sleeping, the 7500 ms remain and the 8000 ms go.

The same holds with exponential backoff switched off, on a smaller scale. Each sleep is then the fixed 500 ms minimum, so five failures cost 2500 ms today and should cost 2000 ms. The sharpest case is a configured count of one: there is no retry to wait for at all, yet the caller waits 500 ms before hearing of the failure. Under the new condition the first attempt is also the last, and the method goes straight to its failure result.

The second problem is the field mExponentialBackoff. It is one mutable object per instance, advanced by nextBackoffMillis() and reset whenever a call ends. That is fine while calls follow one another strictly, but nothing in the method enforces this. Suppose one call has failed twice and has slept 500 and 1000 ms, and a second call on the same instance then fails for the first time. The second call draws 2000 ms where it should draw 500, and the first call's next wait becomes 4000 ms instead of 2000. If the second call then succeeds, its reset sends the first one back to 500 ms.

I could put a lock around the method or around the backoff. Locking the whole method would make unrelated downloads queue behind each other's timeouts and sleeps, which is worse than the fault. Locking only the backoff would protect its internals but still leave two calls drawing from one sequence. The state belongs to a call, so it should live in the call: a local ExponentialBackoff, created at the start and dropped at the end. The resets then have no purpose, since every new object begins at the minimum, and I no longer have to keep each exit path honest about them.

Moving the construction does change when the minimum, maximum and growth factor are read. Today the constructor reads them once and they hold for the life of the instance, while the fixed wait used when backoff is disabled already asks the config each time. Reading them at the start of a download brings the two closer together, and a changed setting reaches a long-lived downloader. The price is that if ExponentialBackoff rejects bad values, which I still have to check, the exception comes from the first download and not from construction. I accept that, since probably only a broken configuration would ever meet it. The null check on the config stays in the constructor and still fails with its name.

For the last-attempt test I need a limit that does not move between the loop condition and the check inside the body. I therefore read getNumRetries() once into maxAttempts. If the value were read twice and changed in between, the loop could skip a wait and then go round again, or wait and then stop. A plain counted loop from 1 up to maxAttempts says this more clearly than the post-increment in the while condition, and a count of zero or less still means no download at all. Because the body leaves the loop on the last attempt, the counter never steps past the limit.

I want the sleep itself in a small private method that answers whether the next attempt may start. The loop then has one reason to stop in one place: either this was the last attempt or the wait was interrupted. The choice between growing and fixed waits moves there unchanged, and so does the interrupt handling: the exception is logged, the thread's interrupt flag is set again, and no further attempt is made.

One corner of the interrupt behaviour deserves care. If the thread is already interrupted when the final attempt fails, today's sleep throws at once, the catch logs it and restores the flag. Without that sleep nothing clears the flag in the first place, so the caller still finds it set and still gets the failure result; only the log entry about an interrupted backoff is absent. That is right, as no backoff is in progress by then.

The stopwatch code can be simpler along the way. It starts before the first attempt and is stopped exactly once on either way out, so the isRunning() guards protect against nothing. A success still returns the DownloadData of the attempt that worked, with that attempt's own time. The time in a failure result becomes shorter by the final wait, which is what a total of attempts and the waits between them ought to be, and the method's Javadoc should say so.

Callers need no change. SubtitleDownloadAction extends this class and calls the form without a priority tier, so a subtitle download that fails every time simply hands back its failure sooner. It also uses the form that takes a PriorityTier directly, and that form makes one attempt and does not pass through this loop, so it is unaffected.

Tests should pin down the number of attempts and the number of waits separately. With a config of three attempts that all fail, I expect three downloads, two warnings about trying again, and an elapsed time that excludes a third wait. With one attempt and a large minimum backoff, the failure should come back well before that minimum has passed. An interrupt during a wait should yield a null file, a set interrupt flag and no further download. For independence, two overlapping calls on one instance should each begin at the configured minimum, and a success in one should not shorten the next wait of the other.

@@ -26,12 +26,6 @@
     private final RetriablePluginDownloaderConfig mRetriablePluginDownloaderConfig;
 
     /**
-     * One backoff per instance, shared across calls; it is reset on every exit path so the next
-     * call starts at the minimum.
-     */
-    private final ExponentialBackoff mExponentialBackoff;
-
-    /**
      * Constructor accepting the downloadService.
      */
     public RetriablePluginDownloader(final DownloadService downloadService) {
@@ -43,20 +37,15 @@
      */
     RetriablePluginDownloader(final DownloadService downloadService, final RetriablePluginDownloaderConfig retriablePluginDownloaderConfig) {
         super(downloadService);
-        // The config is checked before the backoff reads its values, so a null config fails with
-        // its name.
         mRetriablePluginDownloaderConfig = Preconditions.checkNotNull(retriablePluginDownloaderConfig, "retriablePluginDownloaderConfig");
-        mExponentialBackoff = new ExponentialBackoff(
-                mRetriablePluginDownloaderConfig.getMinBackOffMillis().getTotalMilliseconds(),
-                mRetriablePluginDownloaderConfig.getMaxBackOffMillis().getTotalMilliseconds(),
-                mRetriablePluginDownloaderConfig.getBackOffGrowthFactor());
     }
 
     /**
      * Does the following :
      * - Opens a new ACS download request targeting the url specified and blocks until the download
      *   completes.
-     * - If the download fails, retries after a delay.
+     * - If the download fails and attempts remain, retries after a delay. The failure of the last
+     *   attempt is returned at once.
      * - Retry behavior can be customized with configs specified in
      * {@link RetriablePluginDownloaderConfig}
      * @param localPath The local file to save the downloaded content into.
@@ -64,7 +53,8 @@
      * @param timeout The timeout for each individual attempt to download
      * @param priority The priority for the response (higher values mean higher priority)
      * @return A DownloadData holding the downloaded file on success (null otherwise) and the
-     * download time in milliseconds.
+     * download time in milliseconds. On failure that time covers every attempt and the delays
+     * between them.
      */
     @Override
     protected DownloadData<File> downloadFileDataFromURL(final File localPath, final String urlString, final TimeSpan timeout, final int priority) {
@@ -74,45 +64,57 @@
         // Measures every attempt plus the sleeps between them, unlike the per-attempt time from a
         // single download.
         final Stopwatch stopWatch = Stopwatch.createStarted(Ticker.systemTicker());
-        int currAttemptNumber = 0;
+        // Local to the call, so overlapping calls on one instance cannot advance or restart each
+        // other's backoff.
+        final ExponentialBackoff exponentialBackoff = new ExponentialBackoff(
+                mRetriablePluginDownloaderConfig.getMinBackOffMillis().getTotalMilliseconds(),
+                mRetriablePluginDownloaderConfig.getMaxBackOffMillis().getTotalMilliseconds(),
+                mRetriablePluginDownloaderConfig.getBackOffGrowthFactor());
         // The count is total attempts, not extra retries: with the default 5 there are at most 5
-        // downloads, and 0 or less means none.
-        while (currAttemptNumber++ < mRetriablePluginDownloaderConfig.getNumRetries()) {
+        // downloads, and 0 or less means none. It is read once so the limit cannot move mid-call.
+        final int maxAttempts = mRetriablePluginDownloaderConfig.getNumRetries();
+        for (int currAttemptNumber = 1; currAttemptNumber <= maxAttempts; currAttemptNumber++) {
 
             // Uses the AUXILIARY_REQUIRED tier, not the AUXILIARY default used by the base
             // overload.
             DownloadData<File> downloadData = downloadFileDataFromURL(localPath, urlString, timeout, priority, PriorityTier.AUXILIARY_REQUIRED);
             if (downloadData.getDownloadData() != null) {
-                if (stopWatch.isRunning()) {
-                    stopWatch.stop();
-                }
-                mExponentialBackoff.reset();
+                stopWatch.stop();
                 // On success the time returned is the last attempt's own time, while the log shows
                 // total elapsed time.
                 DLog.logf("RetriablePluginDownloader returns success, attempts:%d, elapsedTimeMillis %d", currAttemptNumber, stopWatch.elapsed(TimeUnit.MILLISECONDS));
                 return downloadData;
             }
-            try {
-                // With defaults (500 ms, growth factor 2, cap 10000 ms) the sleeps likely run 500,
-                // 1000, 2000, 4000 ms; when disabled, each sleep is the fixed 500 ms minimum.
-                long sleepDuration = mRetriablePluginDownloaderConfig.isExponentialBackoffEnabled() ?
-                        mExponentialBackoff.nextBackoffMillis() : mRetriablePluginDownloaderConfig.getMinBackOffMillis().getTotalMilliseconds();
-                // A sleep also follows the last failed attempt, which delays the failure result.
-                Thread.sleep(sleepDuration);
-            } catch (InterruptedException e) {
-                // The interrupt is logged, the thread's interrupt flag is restored and no further
-                // attempts are made.
-                DLog.exceptionf(e, "interrupted during exponential backoff, stopping further attempts");
-                Thread.currentThread().interrupt();
+            // Nothing follows the last attempt, so its failure is returned without a sleep.
+            if (currAttemptNumber == maxAttempts || !waitBeforeNextAttempt(exponentialBackoff)) {
                 break;
             }
             DLog.warnf("RetriablePluginDownloader attempting download again, retry attempt:%d", currAttemptNumber);
         }
-        if (stopWatch.isRunning()) {
-            stopWatch.stop();
-        }
-        mExponentialBackoff.reset();
-        // On total failure the time covers every attempt and sleep.
+        stopWatch.stop();
+        // On total failure the time covers every attempt and the sleeps between them.
         return new DownloadData<File>(null, stopWatch.elapsed(TimeUnit.MILLISECONDS));
     }
+
+    /**
+     * Sleeps between a failed attempt and the next one.
+     * @param exponentialBackoff The backoff of the current call
+     * @return true if the next attempt may start, false if the thread was interrupted
+     */
+    private boolean waitBeforeNextAttempt(final ExponentialBackoff exponentialBackoff) {
+        try {
+            // With defaults (500 ms, growth factor 2, cap 10000 ms) the sleeps likely run 500,
+            // 1000, 2000, 4000 ms; when disabled, each sleep is the fixed 500 ms minimum.
+            long sleepDuration = mRetriablePluginDownloaderConfig.isExponentialBackoffEnabled() ?
+                    exponentialBackoff.nextBackoffMillis() : mRetriablePluginDownloaderConfig.getMinBackOffMillis().getTotalMilliseconds();
+            Thread.sleep(sleepDuration);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt is logged, the thread's interrupt flag is restored and no further
+            // attempts are made.
+            DLog.exceptionf(e, "interrupted during exponential backoff, stopping further attempts");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
